The list of orders written outside a visit is read again only after the order screen saves. If the orders change in any other way while the list is open, the user keeps looking at old rows, or at the empty message, and has to leave the screen to get current ones. Let the user bring the list up to date from its menu, without opening an order.

The only place I find here that drops the loaded orders is childFinished, and it returns early unless the order screen ends with the Save result code. Past that check it stops the adapter, sets _list to null, starts the adapter and updates the empty message. That covers a change the user makes through this screen. It does nothing for orders that reach the database another way, which probably happens when data is synchronised while the list is open. The menu offers only "New Order", so the only way to force a reload from here is to save an order.

The work of reloading already exists and is right, so I want a second way to reach it, not a second version of it. I move those four statements into a private method, reloadOrders, and let both childFinished and a new "Refresh" menu item call it. Reloading on every return from the order screen would be the smaller change, but it would drop the deliberate rule that a cancelled screen leaves the list alone, and it still would not help someone who simply stays on the list. Dropping the cache altogether would bring back a query for each read, which the cached list is there to avoid.

Take an open list with three orders, and a fourth written to the database by something else. Today the item id 2 fails the MENU_ADD comparison, since MENU_ADD is 1, and goes to the superclass; the list still holds three. With the new item, id 2 is MENU_REFRESH: the cached list is dropped, the adapter restarts, the next read fetches four orders, and the method returns true. Id 1 still opens a new order through openOrder(null), and any id other than these two still goes to super.onOptionsItemSelected.

The empty message matters as much as the rows. If the list starts with no orders and one arrives, a refresh has to hide the message; if the last one disappears, it has to show it. Because showEmpty is the final step of the shared method, both directions are handled for the menu as they are after a save. The order of the steps stays as it is too: the adapter is stopped before _list becomes null, so it should not read rows halfway through. One thing still has to be checked, namely that the base presenter gives no meaning of its own to menu id 2, because this class would now answer it first.

Callers outside this class use MENU_ADD by name to start a new order, so its value must not move, and the new entry goes after it in the menu. A test should load the list, add an order for the same episode directly to the database, choose the new item and expect the larger count and a hidden empty message. A second should finish the order screen without saving and expect no reload, and a third should save and expect one.

@@ -38,6 +38,7 @@
     public static final int ITEM_ORDER_ID = 12;
 
     public static final int MENU_ADD = 1;
+    public static final int MENU_REFRESH = 2;
 
     private final SwiftIntegrationModel _swiftIntegrationModel;
     /**
@@ -92,16 +93,36 @@
     public void onMenuSetup()
     {
         _view.setupMenuItem(0, MENU_ADD, 0, "New Order", 0);
+        _view.setupMenuItem(0, MENU_REFRESH, 0, "Refresh", 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(int itemId)
     {
+        if (itemId == MENU_REFRESH)
+        {
+            // Picks up orders that changed without a save in the order screen.
+            reloadOrders();
+            return true;
+        }
         if (itemId != MENU_ADD)
             return super.onOptionsItemSelected(itemId);
         // A null order makes the order screen write a new order.
         openOrder(null);
         return true;
+    }
+
+    /**
+     * Drops the cached orders and shows the ones now in the database.
+     */
+    private void reloadOrders()
+    {
+        // The adapter is stopped while the cache is dropped and started again, so its rows are
+        // read from the reloaded list; the empty message is then updated for the new count.
+        _view.stopAdapter(LIST_VIEW);
+        _list = null;
+        _view.startAdapter(LIST_VIEW);
+        showEmpty();
     }
 
     private void openOrder(NewOrders order)
@@ -145,11 +166,6 @@
         // is.
         if (child.getResultCode() != BasePresenter.ResultCodes.Save.Code)
             return;
-        // The adapter is stopped while the cache is dropped and started again, so its rows are
-        // read from the reloaded list; the empty message is then updated for the new count.
-        _view.stopAdapter(LIST_VIEW);
-        _list = null;
-        _view.startAdapter(LIST_VIEW);
-        showEmpty();
+        reloadOrders();
     }
 }
